The sharing status never recovers once it has said something is wrong with GPS. Suppose the service starts while GPS is switched off, or a stale fix arrives, or the provider is disabled for a moment. The status then stays at "GPS unavailable" or at the stale-fix wait message even after fresh fixes are accepted and uploaded. It also stays there when GPS is switched back on. A late provider-disabled callback can overwrite the status after tracking has stopped.

The status should follow the real GPS state:
- once GPS comes back, it should drop the unavailable notice,
- once a fresh fix is accepted, it should say location is being broadcast,
- once tracking has stopped or moved on, it should be left alone.

This matters because the status is what the user sees.

TelemetryStatus.status is written in a few places here. The start path sets "Waiting for GPS" just before requestGpsUpdates. requestGpsUpdates sets "GPS unavailable" when the gps provider exists but is switched off. onLocationChanged sets "Waiting for a fresh accurate satellite GPS fix" when a fix fails the first freshness check. onProviderDisabled sets "GPS unavailable" unconditionally.

Nothing ever writes a status that says things are fine again. Once an accepted fix lands in the cache, onLocationChanged updates latitude, longitude, accuracy and updatedAt, then calls sendLocationSample. The status is never touched on that path. Whatever waiting or warning text was there last therefore stays while samples are being uploaded.

Take a concrete run. GPS is off at start, so requestGpsUpdates registers anyway and leaves "GPS unavailable". The comment there says fixes arrive once the user enables the provider and that "only the status shows the problem". The user then enables GPS and fresh fixes start arriving. Accepted fixes go into the cache and at most one per ten seconds gets uploaded, yet the status still reads "GPS unavailable" for as long as tracking runs.

The same happens after one stale fix. The status becomes the stale-fix wait message, and the next fresh fix that is accepted changes nothing.

There is also no onProviderEnabled handling, so nothing withdraws the unavailable notice when the user switches GPS back on. The moment between re-enabling and the first accepted fix keeps showing a warning that is no longer true.

onProviderDisabled has a second weakness. It writes the status with no check on TelemetryStatus.running or on the generation. A callback already queued on the main looper when tracking stops would replace the stop message with "GPS unavailable". A callback reaching an instance whose generation has been overtaken would overwrite the status of the newer start. onLocationChanged guards on running and generation before touching shared status; this one should too.

Dropping its own cached fix is harmless either way, because the cache is per instance. So I keep that part unconditional and guard only the status write.

For the fix-accepted path, I want a status that reflects sharing: "Broadcasting location", matching the wording of the foreground notification's title. I do not want to overwrite every status, though. Other code in the program probably writes its own texts, such as renewal or stop messages. A fresh fix should not erase those. Only the texts this class uses while waiting on GPS should give way: "Waiting for GPS", "GPS unavailable" and the stale-fix message.

That means comparing the current status against exact strings. Spreading the same literals across requestGpsUpdates, the start path, onLocationChanged and the provider callbacks would let a later wording change quietly break the comparison. So I pull the four texts into private constants and use them in every place that writes or compares them. A small helper decides whether the current status is one of the GPS waiting texts. The three existing texts keep their exact wording, so anything reading the status for them still sees the same characters.

onProviderEnabled gets the same running and generation guard as onProviderDisabled. It only acts when the status is exactly the unavailable notice, and moves it back to "Waiting for GPS". I deliberately do not jump straight to the sharing text there. Enabling the provider does not mean a usable fix exists yet; the first fresh fix accepted into the cache is what should announce sharing.

Only the gps provider is ever registered, so I do not add a provider-name check to either callback. I update the requestGpsUpdates comment, because the status no longer only shows the problem there; it is cleared again when the provider comes back.

One alternative is to set the sharing status inside sendLocationSample, or after a successful upload. That would tie the display to network success and the ten-second report spacing rather than to GPS health. The status texts being replaced are all about GPS, so the place that decides a fix is fresh and new is the right place to say GPS is working.

Another alternative is to set the status unconditionally on every accepted fix. That is simpler, but it would clobber unrelated messages written by other code.

The edge cases behave like this:
- A stale fix after sharing has begun still sets the stale-fix message through the early return, as today. The next accepted fresh fix then restores "Broadcasting location".
- A fix rejected inside the cache lock, for instance as a duplicate, returns before the new status code and leaves the status alone.
- A provider-disabled callback after stop clears the cached fix but leaves the stop text in place.
- A provider-enabled callback while the status is "Waiting for GPS" or the sharing text changes nothing.

The visible difference for callers is that TelemetryStatus.status now reads "Broadcasting location" after a fresh fix is accepted while one of the GPS waiting texts was showing. It also returns to "Waiting for GPS" when the provider is re-enabled. Nothing about uploads, stop handling or generations changes.

A test should pin down these cases:
- Feed an accepted fix after start and assert the sharing text.
- Start with the provider off, enable it, and assert "Waiting for GPS"; then feed a fresh fix and assert the sharing text.
- Call onProviderDisabled after stopTracking and assert the stop message survives.
- Set an unrelated status, feed a fresh fix, and assert it is left untouched.

@@ -78,6 +78,14 @@
 
 public final class TrackingService extends Service implements LocationListener {
     public static final int INITIAL_VALUE;
+    /**
+     * Status texts this service shows while it waits for GPS; a fresh fix accepted in
+     * onLocationChanged replaces any of them with STATUS_SHARING, and no other status.
+     */
+    private static final String STATUS_WAITING = "Waiting for GPS";
+    private static final String STATUS_GPS_UNAVAILABLE = "GPS unavailable";
+    private static final String STATUS_STALE_FIX = "Waiting for a fresh accurate satellite GPS fix";
+    private static final String STATUS_SHARING = "Broadcasting location";
     /**
      * One background thread runs uploads, credential refreshes and stop reports in the order they
      * are submitted, so they never overlap.
@@ -283,9 +291,10 @@
                 throw null;
             }
             // A provider that exists but is switched off is still registered, so fixes arrive once
-            // the user enables it; until then only the status shows the problem.
+            // the user enables it; until then the status shows the problem, and onProviderEnabled
+            // withdraws it again.
             if (!lm3.isProviderEnabled("gps")) {
-                TelemetryStatus.status = "GPS unavailable";
+                TelemetryStatus.status = STATUS_GPS_UNAVAILABLE;
             }
         } catch (Exception e) {
             stopTracking("Location service unavailable");
@@ -707,7 +716,7 @@
             // running is set before requestGpsUpdates because that method returns immediately
             // while it is false.
             TelemetryStatus.running = true;
-            TelemetryStatus.status = "Waiting for GPS";
+            TelemetryStatus.status = STATUS_WAITING;
             requestGpsUpdates();
             // Starts the deadline task on the main thread; stopTracking removes it.
             this.handler.post(this.deadlineTask);
@@ -753,7 +762,7 @@
         long elapsedNs = SystemClock.elapsedRealtimeNanos();
         // A first freshness check outside the lock updates the status for a stale fix.
         if (!HttpHelper.isFresh(fix, nowMs, elapsedNs)) {
-            TelemetryStatus.status = "Waiting for a fresh accurate satellite GPS fix";
+            TelemetryStatus.status = STATUS_STALE_FIX;
             return;
         }
 
@@ -780,6 +789,11 @@
         TelemetryStatus.longitude = location.getLongitude();
         TelemetryStatus.accuracy = location.getAccuracy();
         TelemetryStatus.updatedAt = location.getTime();
+        // A fresh accepted fix ends any GPS waiting status; other messages, such as stop or
+        // renewal texts, are left for their own code to replace.
+        if (isGpsWaitingStatus(TelemetryStatus.status)) {
+            TelemetryStatus.status = STATUS_SHARING;
+        }
         sendLocationSample();
     }
 
@@ -790,7 +804,32 @@
             // Drops the cached fix so nothing from before the provider went off is uploaded.
             fc.fix = null;
         }
-        TelemetryStatus.status = "GPS unavailable";
+        TelemetryState ts = TelemetryStatus.state;
+        // A callback queued before a stop, or one for an older generation, must not overwrite the
+        // stop message or a newer instance's status.
+        if (!TelemetryStatus.running || TelemetryStatus.generation != this.generation) {
+            return;
+        }
+        TelemetryStatus.status = STATUS_GPS_UNAVAILABLE;
+    }
+
+    @Override
+    public final void onProviderEnabled(String provider) {
+        TelemetryState ts = TelemetryStatus.state;
+        if (!TelemetryStatus.running || TelemetryStatus.generation != this.generation) {
+            return;
+        }
+        // Only the unavailable notice is withdrawn; the status moves on to sharing once a fresh
+        // fix is accepted in onLocationChanged.
+        if (Intrinsics.areEqual(TelemetryStatus.status, STATUS_GPS_UNAVAILABLE)) {
+            TelemetryStatus.status = STATUS_WAITING;
+        }
+    }
+
+    private static boolean isGpsWaitingStatus(String status) {
+        return Intrinsics.areEqual(status, STATUS_WAITING) ||
+                Intrinsics.areEqual(status, STATUS_GPS_UNAVAILABLE) ||
+                Intrinsics.areEqual(status, STATUS_STALE_FIX);
     }
 
     @Override
